A file-backed resource always answers -1 when asked for its size, even though the file is on disk and its length is cheap to read. It also has no way to report when the file was last modified, or to tell whether the file has changed on disk since it was last checked. Callers that want to size buffers, show progress or decide whether to reload have nothing to go on. File resources should report their real size and modification time, read together with the existence check and remembered the same way. They should also offer a way to ask whether the file has changed since it was last examined.

Today the resource learns about its file in two unrelated ways. `exists(refresh)` asks `path.toFile().exists()` and keeps the answer in the `Boolean exists` field until a refresh is requested or `invalidate` clears it. `getSize(refresh)` ignores its argument and returns -1 outright. So a resource that knows exactly which file it stands for still claims not to know that file's size. The `refresh` parameter shows that the base class expects a remembered value that can be re-read on demand, and this class never supplies one.

There is a second, quieter gap. Nothing records when the file was last written. A resource that caches its stream source through `createEntry` has no means of noticing that the file underneath was replaced. The existence flag only changes when the file appears or disappears, not when its content changes.

My plan is to read the file's attributes once with `Files.readAttributes(path, BasicFileAttributes.class)` and record three things from that single read: whether the file exists, its size, and its last modification time. A private `stat(refresh)` helper does the reading. It returns early when a snapshot is already held and no refresh is asked for. Otherwise it fills all three fields. `exists`, `getSize` and a new `getLastModified(refresh)` all go through it, so the three values always describe the same moment. Two separate calls could otherwise report that a file exists while its size comes from a later state.

I considered keeping `toFile().exists()` and adding `toFile().length()` and `toFile().lastModified()` next to it. I chose not to, because those are three separate system calls and `length()` quietly returns 0 for a missing file. A single attribute read keeps the values consistent and tells a missing file apart from an empty one. Any `IOException` from the read counts as "does not exist". That matches what `File.exists()` does when it cannot stat the path, so a broken link or an unreadable parent directory still reports false, as it does today.

The size is only meaningful for a regular file. For a directory, or anything else that is not a regular file, I record -1. That is the same value `getSize` returns now, so callers that already handle -1 keep working. A missing file also records -1 for both size and modification time.

There is one subclass to think about. `ZipEntrySource` extends this class and overrides `getType`, `createEntry` and `exists`. It most likely returns something other than `StorageType.FILE` from `getType`, and its `path` most likely refers to the archive rather than to the entry. If it inherits the new `getSize`, it would report the whole archive's length as the entry's size, which would be wrong. I therefore guard `getSize` and `getLastModified` with `getType() != StorageType.FILE` and return -1 in that case, which keeps the subclass's size answer exactly as it is today. Its own `exists` override is untouched. If that override calls `super.exists`, it now gets the attribute-based answer, which agrees with the old one in every case I can think of.

`invalidate` already clears `exists` under the object's lock. It now also resets the size and modification time to -1 before calling `super.invalidate(forced)`, so no stale numbers survive an invalidation. The presence of a snapshot is still signalled by `exists` being non-null, so `toString`, which prefixes its text depending on `exists`, behaves as before.

Locking needs care. `invalidate` is synchronized, but `exists(refresh)` is not. Under the old code a race could already unbox a null `exists` if `invalidate` ran between the assignment and the return. With the new code, `exists` calls `stat` and then unboxes the field. If `invalidate` ran between those steps, the unboxing would throw a `NullPointerException`. I make `exists` synchronized and `stat` synchronized as well, since the monitor is reentrant, and take the same care in the new getters. `synchronized` is not part of the method signature, so the subclass's override is unaffected.

For the "has it changed" question I add a public `isStale()`. It reads the attributes afresh and compares them with the recorded snapshot. The answer is true when the file appeared or disappeared, or when its size or modification time differ. It does not overwrite the snapshot, so a caller can ask first and then decide whether to `invalidate` or refresh. If no snapshot has been taken yet, it returns false, because there is nothing to compare against. Calling it on a resource that was never checked should not force a read and report a change out of thin air.

`getContentLength` stays as it is. It returns `path.toFile().length()`, which gives 0 for a missing file, and callers may rely on that. Rerouting it through the snapshot would turn that 0 into -1 and would also make it stop seeing fresh lengths without a refresh. Neither is asked for. `getMetadata`, `createEntry` and `isSameAs` are unrelated and keep their behaviour.

The new code needs imports for `java.nio.file.Files` and `java.nio.file.attribute.BasicFileAttributes`. `IOException` is already imported. The class comment gets a sentence saying that existence, size and modification time are read together and remembered until invalidation or a refresh.

Here is a concrete example. Take a resource for an existing 2048-byte regular file. Today, `getSize(false)` and `getSize(true)` both return -1. With the change, the first call reads the attributes and returns 2048, and later calls without refresh return 2048 without touching the disk. If the file is then rewritten to 4096 bytes, `getSize(false)` still returns 2048, `isStale()` returns true, and `getSize(true)` returns 4096. For a path that does not exist, `exists(false)` is false before and after the change, while `getSize` and `getLastModified` both return -1. For a directory, `exists` is true and `getSize` is -1, which is the same number as today.

A test should cover several cases. It should show that `getSize` returns the real byte count for a regular file and -1 for a directory and for a missing path. It should show that the values are remembered until `refresh` or `invalidate`. It should show that `isStale` is false before any check, false right after a check, and true after the file is modified, created or deleted. Finally, it should confirm that a `ZipEntrySource` still reports -1 from `getSize`, and that `getContentLength` still gives 0 for a missing file.

@@ -2,7 +2,9 @@
 
 import annotations2.TypeUseAnnotation;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 
 import unnamed.FileExtension;
@@ -10,6 +12,8 @@
 
 /**
  * Abstraction of a base resource, representing a file.
+ * Existence, size and modification time are read from the file system together
+ * and remembered until the resource is invalidated or a refresh is requested.
  */
 public class BaseResource extends Resource {
 
@@ -47,8 +51,25 @@
     }
 
     @Override
-    public long getSize( boolean refresh ) {
-        return -1;
+    public synchronized long getSize( boolean refresh ) {
+        if( getType() != StorageType.FILE ) {
+            // subclasses addressing something inside the file do not report the file's own size
+            return -1;
+        }
+        stat(refresh);
+        return size;
+    }
+
+    /**
+     * Returns the last modification time of the file in milliseconds since the epoch,
+     * or -1 if the file does not exist or cannot be read.
+     */
+    public synchronized long getLastModified( boolean refresh ) {
+        if( getType() != StorageType.FILE ) {
+            return -1;
+        }
+        stat(refresh);
+        return lastModified;
     }
 
     @Override
@@ -67,18 +88,20 @@
     }
 
     private Boolean exists;
+    private long size = -1;
+    private long lastModified = -1;
 
     @Override
     public synchronized void invalidate( boolean forced) {
         exists = null;
+        size = -1;
+        lastModified = -1;
         super.invalidate(forced);
     }
 
     @Override
-    public boolean exists( boolean refresh ) {
-        if( refresh || exists == null ) {
-            exists = path.toFile().exists();
-        }
+    public synchronized boolean exists( boolean refresh ) {
+        stat(refresh);
         return exists;
     }
 
@@ -89,6 +112,54 @@
         } else {
             return StreamFactory.newEmptyEntry();
         }
+    }
+
+    /**
+     * Reads the file attributes once and records existence, size and modification time
+     * together, so the three values always describe the same state of the file.
+     */
+    private synchronized void stat( boolean refresh ) {
+        if( !refresh && exists != null ) {
+            return;
+        }
+        BasicFileAttributes attributes = readAttributes();
+        if( attributes == null ) {
+            exists = false;
+            size = -1;
+            lastModified = -1;
+        } else {
+            exists = true;
+            size = attributes.isRegularFile() ? attributes.size() : -1;
+            lastModified = attributes.lastModifiedTime().toMillis();
+        }
+    }
+
+    private BasicFileAttributes readAttributes() {
+        try {
+            return Files.readAttributes(path, BasicFileAttributes.class);
+        } catch( IOException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the file on disk no longer matches the state recorded by the last
+     * check: it appeared, disappeared, changed size or was modified since. Returns false
+     * if the file has not been checked yet. The recorded state is left untouched.
+     */
+    public synchronized boolean isStale() {
+        if( exists == null ) {
+            return false;
+        }
+        BasicFileAttributes attributes = readAttributes();
+        if( attributes == null ) {
+            return exists;
+        }
+        if( !exists ) {
+            return true;
+        }
+        long currentSize = attributes.isRegularFile() ? attributes.size() : -1;
+        return currentSize != size || attributes.lastModifiedTime().toMillis() != lastModified;
     }
 
     @Override
